When a WebVTT thumbnail resource loads but its content is malformed, only an IOException from the parser becomes a source warning. Any other exception escapes loadThumbnails, although the loader promises to report problems instead of throwing them. A format problem wrapped more than one level deep is also reported as a loading failure, which points integrators at the network instead of the file. Every parsing exception should produce exactly one fitting warning and no thumbnail track. Cancellation of the calling coroutine must still get through, and plain I/O failures should keep their current warning.

The header comment states the contract: problems are reported as source warnings instead of being thrown, and callers get an empty list when there is no track. The parsing branch does not keep that contract. The try around parseThumbnails catches IOException only, and its own comment admits that any other exception leaves the suspend call. A thumbnail track is optional decoration for playback, so a malformed one should cost a warning and nothing more.

The parser works on text that comes from a remote file, and text processing commonly fails with unchecked exceptions such as NumberFormatException or IndexOutOfBoundsException. SubtitleDecoderException is not an IOException either, so it is only handled today when something has wrapped it in one. I have not checked which of these the parser converts itself, but this class should not depend on the parser converting all of them. ThumbnailManager calls loadThumbnails directly for a WebVttResource, so an escaping exception probably ends the coroutine that loads the thumbnails.

The second weakness is in reportLoadError. It looks at e.cause and nothing further, so a SubtitleDecoderException is recognised only as the direct cause. With one more wrapper in between, the else branch runs and the warning carries ThumbnailLoadingFailed. That is misleading, because the data had already arrived when parsing failed. Both weaknesses concern the same thing, namely how a parsing failure turns into a warning, so I fix them together.

For the first one I widen the catch to Exception. Listing the likely unchecked types one by one would leave the next unlisted type to escape again. Catching Throwable would go too far, because an OutOfMemoryError or a LinkageError says nothing about the thumbnail file and should not be hidden behind a warning. Exception is the right boundary here.

The wider catch brings one danger. On the JVM, CancellationException is a RuntimeException, so a catch for Exception would swallow it and turn a cancelled load into a format warning. I therefore put a separate catch for CancellationException first and rethrow it. I do not know whether the parser can ever raise it, but loadThumbnails is a suspend function, and swallowing cancellation there would be a new bug. I import the java.util.concurrent class, which is the type that coroutine cancellation uses on the JVM.

For the classification I add a small function, isFormatProblem. An exception that is not an IOException counts as a format problem, because it arises while the content is being processed. An IOException counts only if a SubtitleDecoderException is somewhere among its causes. All other IOExceptions, including those without a cause, keep the ThumbnailLoadingFailed warning. Treating every parsing failure as a format problem would be simpler, but it would change the warning code for plain I/O failures, and integrators may already react to that code. Following the chain could loop forever if the causes form a cycle, so I stop after MAX_CAUSE_DEPTH causes, which is 16 and far more than ordinary wrapping needs.

Take a NumberFormatException that the parser lets out because a coordinate is not a number. Under the present lines the catch does not match, the exception leaves loadThumbnails, and no warning is emitted. Under the new lines it is caught, isFormatProblem returns true at its first check, and the warning has the code UnsupportedCodecOrFormat with the text "Could not parse thumbnail track". Now take an IOException whose cause is another IOException, which in turn is caused by a SubtitleDecoderException. Today e.cause is the inner IOException, so the result is ThumbnailLoadingFailed. With the new check the second cause matches, and the result is UnsupportedCodecOrFormat.

What a caller notices is limited to these two cases: a warning in place of an exception, and a more accurate code for deeply wrapped decoder failures. The two message texts and warning codes themselves stay as they are. One imprecision remains. An UncheckedIOException would count as a format problem, because it is a RuntimeException. I accept that, since the parser receives data that is already loaded.

Tests should use a parser stub that throws. A NumberFormatException and a bare SubtitleDecoderException should each give an empty list and exactly one UnsupportedCodecOrFormat warning. An IOException without a cause should still give ThumbnailLoadingFailed, and one with the decoder exception two levels down should give the format warning. A CancellationException should reach the caller with no warning emitted. A cyclic cause chain should end in ThumbnailLoadingFailed rather than hang.

@@ -1,9 +1,10 @@
 /*
  * Loads a WebVTT thumbnail resource and turns it into at most one single-quality thumbnail track,
  * reporting problems as source warnings instead of throwing them. The loader's result picks the
- * path. A successful load is parsed, a failed load forwards the loader's own warning, and an
- * IOException from parsing is classified by its cause before a warning is emitted. Callers get a
- * one-element list on success and an empty list otherwise.
+ * path. A successful load is parsed, a failed load forwards the loader's own warning, and any
+ * exception from parsing is classified as a format problem or a loading failure before a warning
+ * is emitted. Cancellation is passed on to the caller. Callers get a one-element list on success
+ * and an empty list otherwise.
  */
 package com.bitmovin.player.thumbnail
 
@@ -16,9 +17,13 @@
 import com.bitmovin.player.thumbnail3.ThumbnailTrack2
 import com.google.android.exoplayer2.text.SubtitleDecoderException
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 private val logger = ThumbnailLogger.getLogger()
+
+// Limits how far a cause chain is followed, so that a cyclic chain cannot loop forever.
+private const val MAX_CAUSE_DEPTH = 16
 
 internal class ThumbnailTrackLoader @Inject constructor(
     private val loader: ThumbnailLoader,
@@ -33,9 +38,12 @@
                     ThumbnailTrack2.SingleQualityThumbnailTrack(
                         webVttThumbnailParser.parseThumbnails(result.data, resource.url),
                     ) to null
-                } catch (e: IOException) {
-                    // Only IOException is caught; any other exception from parsing leaves this
-                    // suspend call.
+                } catch (e: CancellationException) {
+                    // Cancellation is not a parsing problem, so the calling coroutine has to see it.
+                    throw e
+                } catch (e: Exception) {
+                    // Malformed content can fail with more than an IOException. Each of these
+                    // failures becomes a warning, while an Error still leaves this suspend call.
                     null to e
                 }
             }
@@ -57,11 +65,11 @@
         }
     }
 
-    private fun reportLoadError(e: IOException) {
-        // A SubtitleDecoderException cause marks a format problem. Any other cause, including
-        // none, is treated as a loading failure.
-        val warning = when (e.cause) {
-            is SubtitleDecoderException -> {
+    private fun reportLoadError(e: Exception) {
+        // Content that cannot be understood is a format problem. Everything else is treated as a
+        // loading failure.
+        val warning = when {
+            isFormatProblem(e) -> {
                 logger.warn("Could not parse thumbnail track", e)
                 SourceEvent.Warning(SourceWarningCode.UnsupportedCodecOrFormat, "Could not parse thumbnail track")
             }
@@ -73,4 +81,18 @@
         }
         deficiencyService.emitWarningEvent(warning)
     }
+
+    /**
+     * Tells whether [e] means that the track content could not be understood.
+     *
+     * An IOException only counts if a SubtitleDecoderException is among its causes, at any level up
+     * to [MAX_CAUSE_DEPTH]. Any other exception arises from processing the content and always counts.
+     */
+    private fun isFormatProblem(e: Exception): Boolean {
+        if (e !is IOException) return true
+
+        return generateSequence(e.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is SubtitleDecoderException }
+    }
 }
